On devices older than Android 8.0, someone looking at the symbol picker sees only icons. The symbol's name goes into the content description, which only accessibility services use, and the tooltip is skipped on those versions. Similar icons are therefore hard to tell apart. On those devices, holding a symbol button should briefly show its name close to the button, without being hidden at the top of the screen or queuing behind earlier names. A hold that shows a name must not also count as choosing the symbol. Android 8.0 and later should behave as today.

When a symbol entry is bound, its name comes from `symbolSource.getName(item.symbol)` and goes to two places: `holder.symbol.contentDescription` and `holder.applyTooltip(it)`. The second call only has an effect when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `tooltipText` does not exist before API 26. The comment in `applyTooltip` says as much: older devices get just the content description. A screen reader can speak that text, but a sighted user has no way to see it.

This matters because the button itself shows only an image, set through `setImageResource`. On API 26 and later, a user who is unsure about an icon can hold it and read the tooltip. On API 25 the same gesture shows nothing, and since the button has no long press handling of its own, lifting the finger afterwards probably still counts as a click. Somebody trying to find out what an icon means may therefore end up choosing it.

The platform already offers a close substitute for those versions: a long click listener that shows a `Toast`. It needs no new layout, no new dependency and no change to the view holder class. A custom popup window could look more like the native tooltip, but it would need its own layout, its own dismissal logic and care around activity teardown, which is a lot for a short label. I also leave the API 26 path alone, because the framework tooltip already does the job there, and a long click listener that returns true would stop it from appearing.

The listener belongs where the click wiring is, in the creation of the `Item` holder, and not in the bind method. It does not need the symbol's name in advance, since it can read `contentDescription` from the button when the press happens. Suppose a holder is first bound to a symbol named "Campground" and later reused for "Boat Ramp". The listener installed once at creation then shows "Boat Ramp", because the bind has replaced the description by then. Installing a new listener on each bind would work too, but it would allocate a closure per bind for no benefit.

Reading the content description also keeps a single source for the text. The bind code deliberately uses one name for accessibility and the tooltip so that they always match, and the toast joins that rule without another lookup in `symbolSource`. The comment there speaks of both uses, so it has to cover the third one. The comments in `applyTooltip` and at the top of the file need the same treatment, because they would otherwise describe older devices incorrectly or incompletely.

The return value of the listener decides what happens to the click. Returning true tells the framework that the long press is handled, so lifting the finger does not go on to perform a click. `clicks` then emits nothing for that gesture, assuming the stream is fed by ordinary click events, as it appears to be. This is a visible difference for consumers on old devices: `RenbeDexSelectionListener` takes this adapter together with a `symbolClicked` callback, and a hold that shows a name should no longer reach such a callback. That matches how a held button with a tooltip behaves on newer versions.

If the description is null or empty, there is nothing to show. In that case the listener returns false, so the gesture is not consumed and the button behaves as it does now. I do not expect `getName` to return an empty string, but swallowing the press without showing anything would be worse than letting it through.

A toast in its default position appears near the bottom of the screen, far from the icon it describes, which is confusing in a grid of similar pictures. I therefore place it with `setGravity`, using top and horizontally centred gravity. The horizontal offset is the distance from the centre of the visible frame to the centre of the button, and the vertical offset is measured from the top of the visible frame. Centred gravity with a signed offset also avoids any dependence on layout direction, so right-to-left locales need no special case.

Above the button is the better side, because the finger covers whatever is below. To place the name there I need its height, so I measure the toast's view with the width of the visible frame as an upper bound. A fixed estimate in dp would be shorter, but it would be wrong for large font settings, where the text would overlap the icon or float away from it.

Take a visible frame from (0, 72) to (1080, 1920), a button 168 pixels square and a toast 144 pixels high. With the button's left edge at 48 and its top at 900, the horizontal offset is 48 + 84 - 540 = -408. The button top is 828 within the frame, so the name goes at 828 - 144 = 684, directly above the button. With the button top at 150, its position in the frame is 78, and 78 - 144 is negative, so the name goes below instead, at 78 + 168 = 246. Under the present code on API 25, neither hold shows anything.

Toasts are queued by the system on these versions, so holding four icons in a row would leave the names playing back one after another, long after the user has moved on. Keeping the last toast in a field and cancelling it before showing the next one avoids that. Cancelling a toast that has already expired is harmless, so no state tracking is needed. The field keeps a reference to the button's context through the toast, but the adapter's holders keep views from that same context anyway, so I do not expect it to lengthen the activity's lifetime.

The surface seen by other code stays the same. The constructor parameters and the type of `clicks` do not change, and the helper functions and the toast field are private. `RenbeDexActivity`, which holds the adapter in a `lateinit var`, needs no adjustment. On API 26 and later the new setup returns immediately, before any listener is installed.

A test should run at API 25 and check that a long click on a bound symbol button shows a toast with that symbol's name and emits nothing on `clicks`, while a plain click still emits the symbol. It should also rebind the same holder to a second symbol and expect the second name, and hold a button whose description is empty and expect the press to be left unhandled. At API 26 it should confirm that the tooltip text is still set and that no toast appears. Placement is best checked by hand, with a button in the top row, one at each side, and once in split screen on API 24, where the visible frame may not line up with the area that toasts are positioned in.

@@ -2,17 +2,22 @@
  * Feeds symbol entries and category headers into a RecyclerView, creating a heading view for view
  * type 1 and a symbol button for view type 0. Headings show their category's string resource, and
  * symbol buttons show the icon from SymbolIcons, with the name from SymbolNameProvider as content
- * description and tooltip. Taps on a symbol button are pushed into a subject that callers read as
+ * description and tooltip. Where the platform has no tooltips (before Android 8.0), holding a
+ * symbol button shows that name in a toast next to it, and such a hold does not count as a tap.
+ * Taps on a symbol button are pushed into a subject that callers read as
  * the clicks stream. SymbolDiffCallback treats two items as matching only when they are fully
  * equal.
  */
 package ui.waypoint.symbol
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.assets.Symbol
@@ -38,6 +43,10 @@
     // hide() lets callers observe taps without being able to push their own symbols in.
     val clicks: Observable<Symbol> = clickSubject.hide()
 
+    // The symbol name shown last on a device without tooltips. It is kept so that the next name can
+    // replace it, because toasts would otherwise queue up and appear one after another.
+    private var nameToast: Toast? = null
+
     // Wraps the symbol shown at the given adapter position, if there is one.
     private fun getSymbol(position: Int): s.k.a.a<Symbol> = when (position) {
         // NO_POSITION is handled before any item lookup, since it is not a valid index.
@@ -64,6 +73,9 @@
             0 -> RenbeDexViewHolder.Item(
                     inflate(R.layout.waypoint_symbol_item)
             ).also { item ->
+                // Once per holder is enough here too, since the name is read when the press happens.
+                item.showNameOnLongPress()
+
                 // Forward clicks on a symbol button to the click subject.
                 s.f.a.e.d.a(item.symbol)
                         .h { getSymbol(item.h()) }
@@ -90,8 +102,9 @@
                 when (item) {
                     is SymbolListItem.SymbolEntry -> {
                         holder.symbol.setImageResource(SymbolIcons.drawableFor(item.symbol))
-                        // One name serves both accessibility and the tooltip, so both always
-                        // match.
+                        // One name serves accessibility, the tooltip and the toast that replaces
+                        // the tooltip on older devices, so all of them always match. The toast
+                        // reads it back from the content description.
                         symbolSource.getName(item.symbol).let {
                             holder.symbol.contentDescription = it
                             holder.applyTooltip(it)
@@ -102,9 +115,68 @@
         }
     }
 
+    // Stands in for the tooltip on devices that lack it. From Android 8.0 (API 26) no listener is
+    // set, because one that handles the press would keep the platform's tooltip from appearing.
+    private fun RenbeDexViewHolder.Item.showNameOnLongPress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+        symbol.setOnLongClickListener { button ->
+            val name: CharSequence? = button.contentDescription
+            if (name == null || name.isEmpty()) {
+                // Nothing to show, so the press is left unhandled.
+                false
+            } else {
+                showName(button, name)
+                // Handling the press keeps it from also counting as a tap.
+                true
+            }
+        }
+    }
+
+    private fun showName(button: View, name: CharSequence) {
+        nameToast?.cancel()
+        nameToast = Toast.makeText(button.context, name, Toast.LENGTH_SHORT).apply {
+            placeNextTo(button)
+            show()
+        }
+    }
+
+    // Centers the toast horizontally on the button. Both offsets are relative to the visible frame,
+    // which leaves out the status bar.
+    private fun Toast.placeNextTo(button: View) {
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+        val (buttonLeft, buttonTop) = IntArray(2).also { button.getLocationOnScreen(it) }
+
+        val xOffset = buttonLeft + button.width / 2 - visibleFrame.centerX()
+        val yOffset = nameTop(
+                buttonTop - visibleFrame.top,
+                button.height,
+                measureHeight(visibleFrame.width())
+        )
+        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+    }
+
+    // Above the button the finger does not cover the name; below it is the fallback for buttons too
+    // close to the top of the screen.
+    private fun nameTop(buttonTop: Int, buttonHeight: Int, nameHeight: Int): Int {
+        val above = buttonTop - nameHeight
+        return if (above >= 0) above else buttonTop + buttonHeight
+    }
+
+    // The toast is not laid out before it is shown, so its height has to be measured here.
+    private fun Toast.measureHeight(maxWidth: Int): Int {
+        val content = view ?: return 0
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
     private fun RenbeDexViewHolder.Item.applyTooltip(tip: String) {
-        // tooltipText exists only from Android 8.0 (API 26); older devices get just the content
-        // description.
+        // tooltipText exists only from Android 8.0 (API 26); on older devices showNameOnLongPress
+        // takes its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             symbol.tooltipText = tip
         }
